A locked text row in the form shows an edit button, but tapping that button does nothing, so the user has no way to change the field. Tapping it should make that row's field editable, hide the button and put the cursor at the end of the text. The row should stay editable when it is scrolled away and back. The item's own locked flag should stay as the caller set it.

In `EditableTextFieldViewHolder`, `bind` shows `editButton` exactly when `item.isLocked` is true. The click listener it then attaches is an empty lambda. `TextFieldViewHolder` sets `isEnabled = false` on the field for the same condition, so the user sees a disabled field next to a button that offers to edit it, and the tap has no effect. The button needs a real action, and that action has to fit the way rows are recycled.

Enabling the field directly in the click listener would be the shortest solution, but the next bind would lock it again, because `bind` looks only at `item.isLocked`. Clearing `isLocked` on the item would survive a rebind, but it would alter a flag that belongs to whoever built the form and that other code may still read. I prefer to let the adapter remember which items the user has unlocked and to ask one helper, `isFieldLocked`, in both holders. The click then records the item and calls `bind(item)` again. The existing styling branches do the rest, so the colours and tint are not duplicated in the listener.

I compare the remembered items by reference. `FormHolderItem` may define equality through its value, and typing changes that value, so an equality lookup could lose the item halfway through editing or match a different row with equal content. The consequence is that a fresh item object starts locked again, which is what I want when a form is reloaded. The same object stays unlocked for the life of the adapter, even if it is removed and added back. Plain text rows share the helper, but nothing ever records them, so for them it returns exactly `item.isLocked`.

Take a locked row whose value is "Kitchen". Today the field is disabled, the button is visible, and a tap leaves both as they are. With the new listener, the tap makes `isFieldLocked` return false, the second bind takes the unlocked branch and hides the button, and the cursor lands at position 7. For a locked row with an empty value, the cursor lands at position 0, which is still a valid selection. I take the length from `field.text` rather than from the item, so the selection always matches what the field holds. The listener only requests focus and does not ask for the keyboard, so the user may still have to tap the field to open it.

The order of calls on the button matters too, because `setOnClickListener` makes a view clickable again. In the unlocked branch I therefore clear the listener first and set `isClickable` to false afterwards. A test should bind a locked item, tap the button, and check that the field is enabled and focused, that the button is hidden, and that `item.isLocked` is still true. It should then bind the same holder to a second locked item, which must appear locked, and back to the first, which must still be editable.

@@ -62,6 +62,16 @@
     var canBeAdmin: Boolean = false
 
     /**
+     * These are the locked items whose edit button was tapped. They are compared by reference,
+     * because typing changes an item's value, and their isLocked flag stays as the caller set it.
+     */
+    private val unlockedItems = mutableListOf<FormHolderItem>()
+
+    private fun isFieldLocked(item: FormHolderItem): Boolean {
+        return item.isLocked && unlockedItems.none { it === item }
+    }
+
+    /**
      * Each listener constructor delegates to the items-only constructor first, then stores its
      * single listener.
      */
@@ -226,7 +236,7 @@
 
             // Both branches set all three properties because a recycled holder may still carry the
             // other state.
-            if (item.isLocked) {
+            if (isFieldLocked(item)) {
                 field.apply {
                     isEnabled = false
                     backgroundTintList = ContextCompat.getColorStateList(itemView.context, android.R.color.transparent)
@@ -271,17 +281,24 @@
         override fun bind(item: FormHolderItem) {
             super.bind(item)
 
-            // The edit button is shown and clickable only for a locked field, which is the case
-            // where the field itself is disabled.
-            if (item.isLocked) {
+            // The edit button is shown and clickable only while the field is still locked, which
+            // is the case where the field itself is disabled.
+            if (isFieldLocked(item)) {
                 editButton.showIt()
                 editButton.isClickable = true
+                editButton.setOnClickListener {
+                    // Binding again applies the unlocked state to the field and hides the button.
+                    unlockedItems.add(item)
+                    bind(item)
+                    field.requestFocus()
+                    field.setSelection(field.text.length)
+                }
             } else {
                 editButton.hideIt()
+                // setOnClickListener makes the view clickable, so the flag is cleared after it.
+                editButton.setOnClickListener(null)
                 editButton.isClickable = false
             }
-
-            editButton.setOnClickListener { }
         }
 
     }
